Every diagnostic message that LogReporter writes starts its own thread pool, and each of those background jobs lists, sorts and prunes the log directory by itself. A burst of requests therefore leaves many idle threads behind and lets several jobs prune the same directory at once. A message that waits for its turn is also stamped with the time it is written, not the time it was logged. Background writing should use a single thread, keep messages in the order they were logged, stamp them with the time of the call, and avoid repeating the directory clean-up for every message in a burst. Callers must not block, and no message may be dropped.

The weak point is writeLogAsync. Each call runs Executors.newCachedThreadPool() and hands the fresh pool exactly one Runnable. A cached pool exists to reuse threads between tasks, but nothing holds on to this one, so its thread can never serve a second message. The standard library keeps an idle cached thread for sixty seconds before it ends, so every message costs a new thread that then lingers for about a minute.

That adds up because the callers are request classes. ServerJsonRequest calls both the three-argument logMessage and logIfOverThreshold with the same url, and ApiJsonRequest calls the two-argument logMessage. One slow request can therefore probably produce two messages, and a screen that fires a batch of requests can produce dozens within a second or two.

The second problem is what each job does. It calls getLogDir for its own message, and that method makes sure the base directory exists, lists it and prunes it before resolving the dated subdirectory. With one thread per message, several jobs can be listing and deleting in the same directory simultaneously, each working from a listing that another may already have made stale. Nothing in the present lines coordinates them.

The third problem is time. Both clocks are read inside run(), so the directory date and the time in the file name describe the moment the job gets scheduled. Today that gap is usually small, because every job has a thread of its own. Once messages wait behind one another the gap can grow, so moving to a shared writer without fixing the timestamps would make this worse.

The smallest remedy would be to keep one cached pool in a field. That allows threads to be reused, but a burst still fans out into many of them, and the pruning still overlaps. A single writer thread settles both: it is the only thread that touches the directories, so no lock is needed around getLogDir. I build it as a ThreadPoolExecutor with one core thread and allow that thread to time out after sixty idle seconds, so an app that has stopped logging does not carry it forever.

One thread alone would still list and prune once per message. To avoid that, I put the messages in a queue of their own and let the submitted task empty it. drainPendingLogs remembers the date and directory it last resolved, and calls getLogDir again only when the date differs or the directory is no longer there. The remembered values are local to one drain, so a later drain starts afresh and pruning still happens regularly.

I considered a flag recording whether a drain is already scheduled, so that a burst submits only one task. The flag has an awkward failure mode: if a drain dies on an unchecked exception before resetting it, logging stops for good. Submitting one drain per message is simpler. A drain that finds the queue empty returns immediately, and if one drain fails, the entries behind the failing one are picked up by the drains already submitted for them. The entry that failed has been taken off the queue, so it is not retried in a loop.

Take twenty calls on the same date that are all queued before the writer gets going. Under the present lines that means twenty pools, twenty threads and twenty calls to getLogDir. Under the new lines it means one thread, one call to getLogDir as long as the directory stays in place, and nineteen drains that find nothing to do. If the calls trickle in slowly enough for each drain to finish first, there are still twenty calls to getLogDir, but they run one after another on the same thread.

For the timestamps, take a message logged at 23:59:59 whose job only runs at 00:00:01, with both clocks in agreement. The present lines file it under the following day with a time just after midnight. The new lines read ServerClock and the device clock in writeLogAsync and carry both values in the entry, so it is filed under the day it was logged with the time it was logged. If the next entry falls after midnight, its date differs from the remembered one and getLogDir runs again within the same drain.

Reading ServerClock now happens on the calling thread. It is probably just an offset added to the local time, but that is worth checking before this goes in, since callers must not wait. Everything that formats dates, builds paths or touches storage stays on the writer thread, including appendSection and sanitize.

The directory check deserves care. Today a directory that disappears between two messages is resolved afresh for the second one, because every message goes through getLogDir. Remembering the path blindly would lose that, so I confirm with isDirectory before each write that the remembered directory still exists. That is one cheap lookup in place of a listing and a sort. The same check covers a null result from getLogDir: the message at hand is skipped, as now, and the next one tries again instead of inheriting the failure.

There are costs. A single slow write now delays the messages behind it, and if the process dies, whatever is still queued is lost, whereas parallel jobs might have finished some of it. I also leave the queue unbounded, because a cap would mean discarding messages. The waiting strings take up memory, but the present jobs hold the same strings and add a thread to each. For diagnostic files I think that trade is right.

File names keep their recipe: type, tag section and time of day, formatted and sanitized as before. Two messages with the same type, tag and formatted time still resolve to the same path, and I leave that alone because tools that read these files may rely on the naming. What changes is that such writes now happen in queue order and never at the same moment. The comments that describe the background task and today's directory need to follow, since the date is now that of the message.

A test should pin down three things. Several messages queued in quick succession should be written by one thread in order. An entry whose recorded server time falls on an earlier date should land in that date's directory even when the writer runs later. Deleting the dated directory between two messages should still leave the second one written, because the directory is resolved again. A check that logEvent returns while the writer is held up would also guard the promise that callers never wait on storage.

@@ -3,9 +3,11 @@
  * calling thread. logIfOverThreshold and the three-argument logMessage first drop any tag whose
  * extracted key is in ignoredKeys, and go on only when DebugConfig is enabled. They then format a
  * message and pass it to logEvent or the two-argument logMessage, each of which calls
- * writeLogAsync with its own fixed log type. The background task builds a file name from the type,
- * the tag and the time of day. It then prunes the base directory to three entries, resolves the
- * directory for today's date and writes the message there.
+ * writeLogAsync with its own fixed log type. That method notes the time of the call and queues the
+ * message for one shared writer thread, which takes messages in the order they were queued. The
+ * writer builds each file name from the type, the tag and the noted time of day. When it starts on
+ * a run of messages, or their date changes, it prunes the base directory to three entries and
+ * resolves the directory for that date. It then writes each message there.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,8 +40,29 @@
      * Filled once in the static block. A tag whose extracted key is in this set is never logged.
      */
     private static final Set<String> ignoredKeys = new HashSet<>();
+    /**
+     * How long the writer thread may stay idle before it ends. The next message starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60L;
+
+    /**
+     * Messages waiting to be written, oldest first. Only the writer thread takes from it.
+     */
+    private final Queue<PendingLog> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * The single thread that touches the log directories.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLogs();
+        }
+    };
 
     private LogReporter() {
+        writer.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -75,6 +102,10 @@
         }
     }
 
+    /**
+     * Queues the message and returns without waiting for the write. The file is dated with the
+     * time of this call, not the time of the write.
+     */
     public void logEvent(String tag, String logData) {
         writeLogAsync(StringDecoder2.decode(new byte[]{}, new byte[]{}), tag, logData);
     }
@@ -112,25 +143,48 @@
     }
 
     private void writeLogAsync(String logType, String logData, String message) {
-        // Each call submits the write to a new cached thread pool. The caller returns at once, and
-        // errors in the task do not reach it.
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String dirPath = appendSection(logType, logData);
-                // The directory date comes from ServerClock, while the time in the file name comes
-                // from the device clock.
-                String dateStr = DateUtils3.formatDateWithStyle(new Date(ServerClock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                String logDir = getLogDir(dateStr);
-                if (logDir != null) {
-                    dirPath = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), dirPath, DateUtils3.formatDateWithStyle(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                    // Only the file-name part goes through sanitize before it is joined to the
-                    // dated directory.
-                    String logPath = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), logDir, sanitize(dirPath));
-                    FileUtils2.writeString(logPath, message, false);
-                }
-            }
-        });
+        // Both clocks are read here, because the message may wait behind others before it is
+        // written.
+        pendingLogs.add(new PendingLog(logType, logData, message,
+                ServerClock.getInstance().currentTimeMillis(), System.currentTimeMillis()));
+        // One drain is submitted per message. Most drains in a burst find the queue empty, but if
+        // one fails, the next still writes what is left. Errors in a drain do not reach the caller.
+        writer.execute(drainTask);
+    }
+
+    /**
+     * Writes queued messages until none are left. The directory is resolved, and the base
+     * directory pruned, only for the first message, when the date changes, or when the directory
+     * is no longer there.
+     */
+    private void drainPendingLogs() {
+        String currentDate = null;
+        String logDir = null;
+        PendingLog log = pendingLogs.poll();
+        while (log != null) {
+            String dateStr = DateUtils3.formatDateWithStyle(new Date(log.serverTimeMs), DateStyle.YYYY_MM_DD);
+            if (currentDate == null || !currentDate.equals(dateStr) || !isExistingDir(logDir)) {
+                logDir = getLogDir(dateStr);
+                currentDate = dateStr;
+            }
+            if (logDir != null) {
+                writePendingLog(logDir, log);
+            }
+            log = pendingLogs.poll();
+        }
+    }
+
+    private boolean isExistingDir(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    private void writePendingLog(String logDir, PendingLog log) {
+        String fileName = appendSection(log.logType, log.tag);
+        fileName = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), fileName, DateUtils3.formatDateWithStyle(new Date(log.deviceTimeMs), DateStyle.HH_MM_SS_MERGE));
+        // Only the file-name part goes through sanitize before it is joined to the dated
+        // directory.
+        String logPath = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), logDir, sanitize(fileName));
+        FileUtils2.writeString(logPath, log.message, false);
     }
 
     /**
@@ -157,8 +211,9 @@
     }
 
     /**
-     * Makes sure the base directory exists and prunes it before resolving today's subdirectory.
-     * When listFiles returns null, the method returns null and nothing is written.
+     * Makes sure the base directory exists and prunes it before resolving the subdirectory for
+     * dateStr. It runs only on the writer thread, so two calls never prune at the same time.
+     * When listFiles returns null, the method returns null and the message at hand is not written.
      */
     private String getLogDir(String dateStr) {
         String baseDir = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -201,6 +256,26 @@
         return logFile.getAbsolutePath();
     }
 
+    /**
+     * One queued message with the times at which it was logged. The directory date comes from
+     * ServerClock, while the time in the file name comes from the device clock.
+     */
+    private static class PendingLog {
+        private final String logType;
+        private final String tag;
+        private final String message;
+        private final long serverTimeMs;
+        private final long deviceTimeMs;
+
+        private PendingLog(String logType, String tag, String message, long serverTimeMs, long deviceTimeMs) {
+            this.logType = logType;
+            this.tag = tag;
+            this.message = message;
+            this.serverTimeMs = serverTimeMs;
+            this.deviceTimeMs = deviceTimeMs;
+        }
+    }
+
     static {
         // Runs once when the class loads, before any logging call can read the set.
         ignoredKeys.add(StringDecoder2.decode(new byte[]{}, new byte[]{}));
